In the Zoomed A Long Way bonus round all four viruses start hunting the mouse the moment the round begins. The difficulty is flat: the first cheap piece of cheese is as dangerous to reach as the last, even though later pieces are worth much more.

The round should build up instead. Only a few viruses should hunt at first, and another one should join after every few pieces eaten, until all four are out. The rest should wait at their start cells. It should stay easy to switch back to the old behaviour, where everyone hunts from the start.

Today startaufstellung ends with a loop from 1 to anzahlFiguren-1 that gives every figure except the mouse, figure 0, a LabyrinthDurchstreifenUndJagen command aimed at the mouse. The constructor adds one mouse and four viruses, so all four hunt from the first frame. objektVernichtet only counts eaten value objects in c. It ends the round once c reaches worte.length, and otherwise makes item c appear. Nothing in the round reacts to progress except the next item showing up, while the item values rise from 1000 upward by 500 per piece. That is the flat difficulty the task describes.

I want hunting to ramp up with c. The natural place is the same branch of objektVernichtet where the next item appears, because that is where progress is already counted. A hunter is activated exactly the way the current loop does it, with a new LabyrinthDurchstreifenUndJagen for that figure. So I move that one statement into a small helper, naechsterJaeger. It sends the next waiting virus out and does nothing once every virus already hunts. A new field jaeger counts how many viruses are out, and the helper uses it as the figure index of the next virus, since the viruses occupy indices 1 to anzahlFiguren-1.

Two fields make this configurable, in the same way the constructor sets plain fields like mausspeed and virenspeed. jaegerAmAnfang says how many viruses hunt from the start, and I default it to 1. stueckeProJaeger says after how many eaten pieces another one joins, and I default it to 3. Setting stueckeProJaeger to 0 restores the old behaviour. In that case startaufstellung activates anzahlFiguren-1 hunters, which is every virus, and objektVernichtet never activates more.

I considered changing virenspeed as pieces are eaten instead. But that field is only read when virusHinzufuegen creates the viruses in the constructor, so changing it later probably has no effect on figures that already exist. Adding hunters uses only the command object the file already relies on.

Edge cases come next. startaufstellung loops a fixed number of times, start, and calls naechsterJaeger each time rather than looping until jaeger reaches start. That way a jaegerAmAnfang larger than the number of viruses cannot loop forever, because the helper simply stops at anzahlFiguren-1. The activation check c%stueckeProJaeger==0 sits inside the else branch, after the next item appears. Once c equals worte.length the round ends through the existing path, and the viruses die as before. The modulo is guarded by stueckeProJaeger>0, so 0 never divides. jaeger is reset to 0 in startaufstellung next to the existing c=0. Viruses that have no command presumably stand still at their start cells {2,2}, {8,8}, {8,2} and {2,8}, and they still block or touch the mouse there. Whether super.startaufstellung clears an older command after a lost life, so that a previous hunter really waits again, probably holds but still has to be checked.

Here is an example with the defaults. There are 13 positions in worte. Under the present lines, 4 viruses hunt while the mouse goes for the first piece at {0,0}, and 4 still hunt at c=5. Under the new lines, 1 hunts at the start. The second joins at c=3, so 2 hunt at c=5. The third joins at c=6 and the fourth at c=9. At c=12, when the coin appears, the helper finds no waiting virus and does nothing. With stueckeProJaeger=0, all 4 hunt from the start, just as today.

The class comment currently says four viruses roam and hunt the mouse, which becomes false. I rewrite that sentence to describe the waiting viruses, the gradual build-up and the 0 setting. The new fields get short comments in the style of the existing one on c.

A test should load the level as the existing bonus level tests do. With the defaults it should check that only figure 1 has a hunting command after startaufstellung, and that figure 2 gets one after the third value object is destroyed. With stueckeProJaeger set to 0, it should check that all viruses hunt immediately. It should also confirm that the round still ends after the coin.

@@ -14,13 +14,21 @@
  * Zoomed A Long Way: aus der Naehe gesehen (wie Zoomed), und immer liegt nur ein Stueck Kaese im
  * Labyrinth; erst wenn es gefressen ist, erscheint das naechste, meist am anderen Ende eines langen
  * Weges. Das Radar zeigt von Anfang an, wo es liegt. Das letzte ist eine Goldmuenze, mit ihr
- * endet die Runde. Vier Viren streifen umher und jagen die Maus.
+ * endet die Runde. Vier Viren warten an ihren Startplaetzen; zu Beginn streift nur einer umher und
+ * jagt die Maus, nach je einigen gefressenen Stuecken kommt ein weiterer hinzu (stueckeProJaeger=0:
+ * alle jagen von Anfang an).
  */
 public class LongWay extends Level {
 
 	int[][] worte={{0,0},{10,10},{10,0},{0,10},{5,0},{5,10},{0,5},{10,5},{1,1},{9,9},{9,1},{1,9},{5,4}};
 	/** gefressene Stuecke, wird in startaufstellung zurueckgesetzt */
 	int c=0;
+	/** so viele Viren jagen von Anfang an, die uebrigen warten an ihrem Startplatz */
+	int jaegerAmAnfang=1;
+	/** nach je so vielen gefressenen Stuecken beginnt ein weiterer Virus zu jagen; 0 = alle jagen von Anfang an */
+	int stueckeProJaeger=3;
+	/** Anzahl der Viren, die bereits jagen, wird in startaufstellung zurueckgesetzt */
+	int jaeger=0;
 
 	public LongWay(Mauseloch spiel) {
 		super(spiel);
@@ -53,7 +61,9 @@
 		c=0;
 		for(int i=1;i<worte.length;i++) items.get(i).verschwinden();
 		spiel.objektVorneHinzufuegen(getRadar(),0.0,0.0);
-		for(int i=1;i<anzahlFiguren;i++) getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(i),maze,getFigur(0)));
+		jaeger=0;
+		int start=stueckeProJaeger>0?jaegerAmAnfang:anzahlFiguren-1;
+		for(int i=0;i<start;i++) naechsterJaeger();
 	}
 
 	@Override
@@ -64,6 +74,16 @@
 			for(int i=1;i<anzahlFiguren;i++) getFigur(i).sterben();
 			spiel.rundeBeenden();
 		}
-		else items.get(c).erscheinen();
+		else{
+			items.get(c).erscheinen();
+			if(stueckeProJaeger>0&&c%stueckeProJaeger==0) naechsterJaeger();
+		}
+	}
+
+	/** schickt den naechsten wartenden Virus auf die Jagd, falls noch einer wartet */
+	void naechsterJaeger(){
+		if(jaeger>=anzahlFiguren-1) return;
+		jaeger++;
+		getFigur(jaeger).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(jaeger),maze,getFigur(0)));
 	}
 }
